When a feed endpoint answers successfully but the body cannot be parsed as a list of posts, the parse error goes uncaught and the fragment crashes. Such a reply should be treated like a failed load, with the usual retry tip or load-failed footer.

In onSuccess, once the reply passes the success and empty checks, JSON.parseArray turns json.toString() into a list of Social and uses the result at once through list.size(). fastjson throws JSONException when the text is not a JSON array. For example, an error object such as {"error":1}, or a truncated array, makes it throw, and nothing catches it inside the HTTP callback. A body that is literally null probably makes parseArray return null, and then list.size() throws a NullPointerException. In both cases one bad server reply crashes the whole feed screen.

The right outcome already exists. onError's exhausted branch stops the refresh indicator and hides the progress wheel. On an empty list it shows the clickable tip_loadDateFailClickRetry tip. On a non-empty list it hides the tip and calls socialAdapter.setLoadFailed(true), which onLoadRetry later clears. I want a malformed body to look exactly like that. I don't want it to go back through onError's retry path: onSuccess has already set pagesLeft to 0, and resending the same request for a body the server keeps sending is pointless. So I move that branch into a private showLoadFailed helper, call it from onError, and call it from onSuccess when parsing throws or returns null. I catch JSONException rather than every RuntimeException so that real bugs elsewhere still surface. That needs the fastjson JSONException import. The failure is logged with Log.e and the url, since nothing else would record it. The duplicate setRefreshing(false) call in the old branch goes away, and behaviour stays the same.

Edge cases. If parsing fails on a first page, isFirstLoad stays true and the cached or current posts are kept rather than cleared, because the clear happens only after a successful parse. If the list is empty, failTipView was just set to GONE, and showLoadFailed makes it VISIBLE again with the retry text. A valid page keeps the existing path unchanged.

A test should feed onSuccess(true, "mix/wonderful...", "{\"error\":1}"). With an empty list it should show the clickable retry tip and not crash. With a list of 10 posts it should keep those 10 and mark the adapter's load as failed. A valid array of 7 posts should still turn load-more off.

@@ -45,6 +45,7 @@
 import com.torneren.dingdong.util.UserUtil;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.umeng.socialize.UMShareListener;
@@ -521,7 +522,18 @@
 				socialAdapter.setHasMore(false);
 			} else {
 				failTipView.setVisibility(View.GONE);
-				List<Social> list = JSON.parseArray(json.toString(), Social.class);
+				List<Social> list;
+				try {
+					list = JSON.parseArray(json.toString(), Social.class);
+				} catch (JSONException e) {
+					Log.e(TAG, "malformed social list from " + url, e);
+					list = null;
+				}
+				// A body that is not a list of posts is shown like a failed load, without retrying.
+				if (list == null) {
+					showLoadFailed();
+					return;
+				}
 				// A page shorter than the requested 10 is treated as the last one; for example, 7
 				// posts turn load-more off.
 				if (list.size() < 10) {
@@ -556,21 +568,25 @@
 
 				requestSocial(true, 0);
 			} else {
-
-				refreshLayout.setRefreshing(false);
-
-				progressWheel.setVisibility(View.GONE);
-				if (socialList.size() == 0) {
-
-					failTipView.setVisibility(View.VISIBLE);
-					failTipView.setText(R.string.tip_loadDateFailClickRetry);
-					failTipView.setClickable(true);
-					refreshLayout.setRefreshing(false);
-				} else {
-					failTipView.setVisibility(View.GONE);
-					socialAdapter.setLoadFailed(true);
-				}
-			}
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Stops the loading indicators. An empty list shows a clickable retry tip; a non-empty list
+	 * keeps its posts and marks the adapter's load as failed.
+	 */
+	private void showLoadFailed() {
+		refreshLayout.setRefreshing(false);
+		progressWheel.setVisibility(View.GONE);
+		if (socialList.size() == 0) {
+			failTipView.setVisibility(View.VISIBLE);
+			failTipView.setText(R.string.tip_loadDateFailClickRetry);
+			failTipView.setClickable(true);
+		} else {
+			failTipView.setVisibility(View.GONE);
+			socialAdapter.setLoadFailed(true);
 		}
 	}
 }
